When the listener for value changes on the offline preload button reacts by setting another value, the older value wins part of the state. The button can end up enabled, with the loading indicator off, while the value it holds says a preload is running, so the user can start the preload again. The listener is also called while the button still has its previous enabled state. The button and the indicator should always match the most recently set value, and the listener should hear of a value only once the button's checked and enabled states reflect it.

The trouble is in the order of work inside the two typed setValue methods. In OfflineButtonView, setValue stores a clone, calls setChecked and then calls setEnabled. The class's own setChecked is not a plain flag change: after super.setChecked it calls sViewListener.onValueChanged with the stored value, provided the listener wants to receive. So outside code runs in the middle of setValue, when the checked flag is new and the enabled flag is still the old one.

The wrapper has the same shape one level up. Its setValue calls super.setValue, which by the header comment's account of the button's copy passes the value to the wrapped view, and only then calls showLoadingIndicator with the loading flag of its own argument. Anything the listener does happens before that last call. If the listener sets a newer value through the wrapper, the newer call completes first, and then the older call resumes and writes its own leftovers on top.

Take value A, checked, enabled and not loading, and a listener that answers A by setting B, checked, enabled and loading, and does nothing more when told of B. Under the present lines, A's setChecked(true) calls the listener, B is stored, the button is disabled and the indicator goes on. Then A's call continues: setEnabled evaluates !false && true and enables the button, and showLoadingIndicator(false) turns the indicator off. The stored value is B, loading, yet the button looks idle and takes clicks.

A simpler case goes wrong without any nesting. Suppose the button is enabled and gets a single value that is checked, enabled and loading. Today the listener is called after the checked flag is set but before setEnabled(false), so a listener that asks the view whether it is enabled gets true for a value that is loading. With the new order it gets false. That is a difference a listener could notice, and it is the intended one.

For the button, the cure is to tell the listener last. setValue can call super.setChecked directly, which changes the flag without this class's notification, then setEnabled, then report the stored value once. In the A and B example, A now enables the button first and then reports; B disables it and reports; when control returns to A there is nothing left to write. The number of notifications this class sends per setValue stays at one, and the object passed is still the stored clone. Whether super.setChecked does any reporting of its own I have not checked, but it is called once per value either way.

Code that calls setChecked on its own must keep getting its notification, so that method still reports after super.setChecked. Both paths need the same check on sViewListener and wantReceive, so I put it in one small private method instead of writing it twice. I considered a flag that silences setChecked while setValue runs, but it would need resetting on every exit and would itself have to survive nested calls. Calling the superclass method avoids that state altogether.

The wrapper needs a different answer, because its notification happens inside super.setValue and it cannot move it. One option is to drive the indicator before super.setValue. That would also let the newer value win, but it reverses the order of two inherited calls for every ordinary update, and I would have to check that neither touches what the other sets. Another is to read the value back afterwards, which relies on the clone carrying the loading flag. I prefer not to rest the fix on either assumption.

Instead the wrapper numbers its setValue calls. Each call takes the next number before super.setValue, and afterwards drives the indicator only if no later call has taken a number since. In the example A takes 1 and B takes 2; B turns the indicator on, and A sees 2 and returns without touching it. With no nesting the numbers match and the same calls happen in the same order as now. A plain int is enough, since view updates like these probably all happen on the main thread.

Some edges stay as they are. A null given to the button is still ignored and not reported. A null given to the wrapper still fails when its loading flag is read, as it does today. FormView takes the value from the wrapper and hands it back to setValue, and that keeps working because neither signature changes. A listener that answers every value with another one would still recurse without end, as it would now; stopping that is its own responsibility. The comment explaining why the copy is stored before setChecked also has to change, since setValue no longer reports through that method.

A test should set A with a listener that sets B through the wrapper on the first callback, then check that the button is disabled, the stored value is loading and the indicator is on. The reverse pair, loading first and finished second, should end enabled with the indicator off. A third case should record isEnabled inside the callback for a single loading value and expect false, with exactly one callback. A last one should call setChecked directly and expect one callback too.

@@ -3,7 +3,9 @@
  * while preloading runs. createView sets up the inner OfflineButtonView with its control id and
  * its offline and online images. Each value set on the wrapper goes to the wrapped view through
  * super and also drives the indicator. The inner button keeps a copy of the value, mirrors its
- * checked and enabled flags and passes clicks to an SButtonListener.
+ * checked and enabled flags and passes clicks to an SButtonListener. The value listener hears of
+ * a new value only after both flags are set. It may set another value from inside its callback;
+ * the newest value then decides the flags and the indicator.
  */
 package com.solrafen.snappii.ui.view;
 
@@ -15,6 +17,12 @@
 import com.solrafen.snappii.values.SValue;
 
 public class SOfflineButtonProgressView extends SViewProgressWrapper {
+    /**
+     * Number of the latest setValue call. A call that finds a higher number than its own after
+     * passing its value on has been overtaken by a newer value.
+     */
+    private int lastSetNumber;
+
     public SOfflineButtonProgressView(OfflineButtonView buttonView, DataPreloadButton buttonControl) {
         super(buttonView, buttonControl);
     }
@@ -29,7 +37,11 @@
     }
 
     public void setValue(SOfflineDataPreloadValue value) {
+        int setNumber = ++lastSetNumber;
         super.setValue(value);
+        // Passing the value on can reach the value listener, which may set a newer value here
+        // before the call above returns. The indicator then already shows the newer state.
+        if (setNumber != lastSetNumber) return;
         // The indicator follows the value's loading flag, so it turns off as soon as a value with
         // no loading in progress is set.
         showLoadingIndicator(value.isLoadingInProgress());
@@ -57,15 +69,19 @@
         }
 
         /**
-         * A null value is ignored and the previous state is kept. The copy is stored before
-         * setChecked runs, because setChecked reports the stored value to the listener. The button
-         * stays disabled while loading is in progress, even if the value itself is enabled.
+         * A null value is ignored and the previous state is kept. The button stays disabled while
+         * loading is in progress, even if the value itself is enabled.
+         * The listener is told last, when the copy is stored and both flags are set. If it sets
+         * another value from its callback, nothing of this older value is written afterwards.
          */
         public void setValue(SOfflineDataPreloadValue value) {
             if (value == null) return;
             this.value = (SOfflineDataPreloadValue) value.clone(getControlId());
-            setChecked(value.isChecked());
+            // Not this class's own setChecked: it would tell the listener before the enabled flag
+            // is set.
+            super.setChecked(value.isChecked());
             setEnabled(!value.isLoadingInProgress() && value.isEnabled());
+            reportStoredValue();
         }
 
         @Override
@@ -84,14 +100,22 @@
         @Override
         public void setChecked(boolean checked) {
             super.setChecked(checked);
-            if (sViewListener != null && sViewListener.wantReceive()) {
-                sViewListener.onValueChanged(value);
-            }
+            reportStoredValue();
         }
 
         @Override
         public void setSButtonClickListener(SButtonListener buttonClickListener) {
             this.sButtonClickListener = buttonClickListener;
         }
+
+        /**
+         * Passes the stored value to the value listener, if there is one that wants it. The
+         * listener may change this view, so callers do this as their last step.
+         */
+        private void reportStoredValue() {
+            if (sViewListener != null && sViewListener.wantReceive()) {
+                sViewListener.onValueChanged(value);
+            }
+        }
     }
 }
